In the landscape body of the missing-characteristics dialog, Next and Skip are stacked, each across the full width of the text column. Height is what a landscape screen lacks, and the second button uses up a whole extra line of it while much of the width stays empty. Please put the two buttons next to each other at equal width, Next first, so that the dialog body is shorter. Users with a considerably enlarged system font should keep today's stacked, full-width buttons, because longer labels need that room. What each button does on a tap must not change.

The body places `UTButtons.primaryButton` and `UTButtons.secondaryButton` one after the other in the text column. Each gets `fillMaxWidth()` and a top padding of `spacingTop`, so the two buttons always take two full lines of the dialog. Nothing in those lines reacts to the shape of the screen or to the font size.

That arrangement suits a tall, narrow dialog, but this is the landscape content. There the width is generous and the height is scarce. Two short labels such as Next and Skip rarely need the whole column each, so the second line of buttons costs height and gives little back. On a small phone, that height probably decides whether the caption below the buttons still fits comfortably.

A calculation shows the size of the gain. Suppose each button is 48 dp high, which is only an assumption because the toolkit decides the real height. Today the button area takes 8 + 48 + 8 + 48, which is 112 dp. With both buttons in one row it takes 8 + 48, which is 56 dp. Whatever the real height is, the saving is one button plus one `spacingTop`, as long as the labels stay on one line.

The width has to be checked as well. In a column 400 dp wide, each button is 400 dp wide today. In a shared row with an 8 dp gap, each button gets half of the remaining 392 dp, which is 196 dp. That is ample for a short label at normal font sizes. It becomes tight when a long translation meets a strongly enlarged font, and a label that wraps inside its button would use up part of the height I want to save.

For that reason I do not make the row unconditional. I read `LocalDensity.current.fontScale` and keep the stacked arrangement when it is above `sideBySideMaxFontScale`, which I set to 1.3f. At a font scale of 1.0 the buttons share a row. At exactly 1.3 they still do, because the comparison is a strict greater-than. At 1.5 or 2.0 they are stacked with `fillMaxWidth()` and the `spacingTop` padding, just as they are now. The limit is a judgement rather than a measured value, so it gets a name and a comment and is easy to adjust.

I considered measuring the available width with `BoxWithConstraints` instead. That would answer the question of space more directly, but it relies on subcomposition, which does not support intrinsic measurements. The surrounding dialog may ask for those, and I would have to check that first. Reading the font scale has no such risk, and it covers the case that hurts most, namely users who need large text.

Another option is a new parameter that lets the caller pick the arrangement. I decide against it because the caller has no better information than this view has. Every caller would also have to opt in before anyone benefits. The parameter list therefore stays untouched, and existing calls keep compiling as they are.

Supporting two arrangements raises the question of duplication. Writing each button out twice would also duplicate its click handler, and the order inside those handlers matters: `showDialog.value` becomes false first, and only then does `onNextClick` or `onSkipClick` run. I keep one definition per button in a local composable lambda, `nextButton` and `skipButton`, which receives the width modifier as its argument. Both arrangements call the same lambdas, so the handlers cannot drift apart. The existing comments about the order still sit directly above the definitions they explain.

In the row, each button receives `Modifier.weight(1f)`, so the two share the width equally whatever their label lengths are, and `Arrangement.spacedBy` keeps them apart. The top padding is added inside the lambdas in both arrangements, so the existing `spacingTop` still describes the gap above each button. Next comes first in the row, which matches the present order from top to bottom, and a row follows the layout direction, so Next leads in right-to-left languages too. I expect the toolkit buttons to apply the passed modifier to their outermost element, since they already take their width and padding that way, and a quick look at a preview should confirm it.

Some edge cases remain. A very long translation at a font scale of 1.2 can still wrap within its half of the row. In that case the two buttons may differ in height, and the row aligns them at the top. I accept this rather than force equal heights through intrinsic measurements, which the toolkit buttons may not handle well. When the user changes the font size while the dialog is open, the composition reads the new density and switches the arrangement. The lambdas hold no state of their own, so nothing is lost there.

Only a few other places need to follow. The new code needs imports for `Arrangement` and `LocalDensity`, both from Compose libraries that are already in use here. The gap between the buttons gets its own constant next to the existing spacing values. The header comment lists the parts of the layout but not how the buttons are arranged, so I add a sentence on the shared row and the stacked fallback. The comment on the caption still holds, because the caption stays below the buttons in either arrangement.

A Compose UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and at 1.3, both should have the same top edge and the same width, with Next before Skip. At 1.5, Skip should start below Next, and both should span the whole column. In both arrangements, a tap on Next should leave `showDialog.value` false by the time `onNextClick` receives `missingCharacteristics`. A tap on Skip should do the same before `onSkipClick` runs.

@@ -4,10 +4,13 @@
  * caption. Both buttons first set the caller-owned showDialog to false and only then call the
  * caller's callback. Next passes the info's missingCharacteristics to its callback, and Skip
  * passes nothing. The view only reads the info and writes the dialog state.
+ * Next and Skip share one row to save height; at large font scales they are stacked instead, each
+ * across the full width.
  */
 package ui.belnetor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,17 @@
  * Gap between the title and the description.
  */
 private val spacingMedium = 8.dp
+
+/**
+ * Gap between the two buttons when they share a row.
+ */
+private val spacingBetweenButtons = 8.dp
+
+/**
+ * Largest font scale at which the two buttons share a row. Above it, half of the column gets too
+ * narrow for longer labels, so each button takes the full width.
+ */
+private val sideBySideMaxFontScale = 1.3f
 
 @Composable
 fun BelneTorInfoDialogLandscapeContentView(
@@ -107,29 +122,41 @@
             )
             // The dialog state is set to false before onNextClick runs, so the dialog is closed
             // even if the callback navigates away.
-            UTButtons.primaryButton(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacingTop),
-                text = stringResource(StringIds.resIdNext),
-                onClick = {
-                    showDialog.value = false
-                    onNextClick(missingCharacteristicsInfo.missingCharacteristics)
-                },
-            )
+            val nextButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                UTButtons.primaryButton(
+                    modifier = buttonModifier.padding(top = spacingTop),
+                    text = stringResource(StringIds.resIdNext),
+                    onClick = {
+                        showDialog.value = false
+                        onNextClick(missingCharacteristicsInfo.missingCharacteristics)
+                    },
+                )
+            }
             // Follows the same order as Next: hide the dialog, then notify the caller.
-            UTButtons.secondaryButton(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacingTop),
-                text = stringResource(StringIds.resIdSkip),
-                onClick = {
-                    showDialog.value = false
-                    onSkipClick()
-                },
-            )
+            val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                UTButtons.secondaryButton(
+                    modifier = buttonModifier.padding(top = spacingTop),
+                    text = stringResource(StringIds.resIdSkip),
+                    onClick = {
+                        showDialog.value = false
+                        onSkipClick()
+                    },
+                )
+            }
+            // Height is scarce in landscape, so the buttons share a row at equal width. With a
+            // strongly enlarged font they are stacked to leave room for their labels.
+            if (LocalDensity.current.fontScale > sideBySideMaxFontScale) {
+                nextButton(Modifier.fillMaxWidth())
+                skipButton(Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacingBetweenButtons),
+                ) {
+                    nextButton(Modifier.weight(1f))
+                    skipButton(Modifier.weight(1f))
+                }
+            }
             // Centered caption below the buttons; its bottom padding adds to the column's own
             // dialogPadding.
             Text(
